The line-chart contract hands the stock market and code from the view to the presenter as raw strings and says nothing about what counts as usable. Before the fragment has its arguments, those keys can be null or empty, and a code padded with blanks would also pass straight through into a request. The contract should define one shared rule: a stock is usable only when both market and code contain something other than blanks, and both keys are trimmed. Views and presenters can then call StockKeys instead of each writing its own partial check.

Today the view interface declares getStockMarket and getStockCode as plain String getters. Its javadoc only says the fragment answers them from its inherited mMarket and mCode fields. Nothing in the contract says whether those strings may be null, empty or padded. Nothing gives an implementation a way to tell a real stock from a placeholder. The presenter side has initStockInfo and the load methods. Those take a service or request type, but never the stock keys, so the presenter must read the keys back from the view and trust whatever it gets.

The weak point is that the fragment fills those fields from its arguments. There is probably a window, while the fragment is being set up or re-created, in which mMarket or mCode is still unset or empty. A key that arrives with stray blanks is also handed on unchanged. Any presenter that builds a request from these values either sends an empty or padded key, or has to repeat its own ad-hoc check. Two such checks written separately will drift. One might use an emptiness test and the other a trim, and then the same view counts as usable in one place and not in the other.

I want the rule to live in the contract, because the contract is the one thing the fragment and the presenter both share. The rule is short. A key is usable when it is non-null and still has at least one character after trimming. A stock is usable when both its market and code are usable. Alongside the rule, implementations should get the trimmed form of each key, so a padded code is cleaned in one place rather than at every request.

One option the code invites is default methods on DetailHorizontalLineView, such as a hasUsableStock default. That depends on the project's Java language level for Android, which probably allows it but still has to be checked. It would also let the fragment override the rule, which defeats the point of one shared check. A nested final class inside the contract interface compiles at any language level and cannot be overridden. Members declared in an interface are implicitly public and static, so StockKeys becomes DetailHorizontalLineContract.StockKeys. Both the fragment and the presenter can reach it without new imports, because they share the same package.

A second option is android.text.TextUtils.isEmpty. It does not treat "   " as empty, which is exactly the padded case I care about. It would also tie a pure string rule to the framework, which is usually stubbed in plain JVM unit tests. String.trim and length cover the rule with the standard library alone, so no import is needed.

The helper takes these shapes. normalize(String) returns the trimmed key, or null when the key is null or blank. market(view) and code(view) apply normalize to the two getters, and return null for a null view. isUsable(view) is true only when both of those are non-null. A null view counts as unusable rather than throwing. That suits the chance that the view is asked for its keys after it has been detached, which matters because onDestroy exists on the presenter. The private constructor keeps the class from being instantiated.

Some examples. A view whose getStockMarket returns "SH" and whose getStockCode returns " 600000 " currently passes those exact strings to whoever reads them. Under the new rule, market gives "SH", code gives "600000", and isUsable gives true. A view with market "SH" and code "" currently looks the same as any other view to the presenter. Now code gives null and isUsable gives false, so the caller can tell there is nothing to load yet. With a null market and a code of "   ", both normalize to null and isUsable is false.

I leave getStockType out of the rule. The contract defines no sentinel for an unknown type. mTypeInt is an int whose default meaning I cannot ground, so any invented "invalid type" value would be a guess that might reject real stocks. The event constants and the serviceType values are also untouched. They are separate concerns, and the range of the event codes is documented elsewhere in the contract.

Beyond the new class, some comments have to follow. The header comment of the file describes what the view exposes, so it gains a sentence stating the usability rule and naming StockKeys as the place that holds it. The view interface javadoc now says that the fields may be unset or blank before the fragment has its arguments, and that callers should check the view with StockKeys.isUsable first. The two getters get short javadocs saying the returned key may be null, empty or padded. initStockInfo gets a javadoc stating the same rule, that a view failing StockKeys.isUsable has no stock to load. These are statements of the rule, not claims about what the current presenter does.

Nothing existing is renamed or removed. Every method signature and constant keeps its exact form, so the fragment's getters, the presenter's init, loadData(0), loadWMData and getSimpleChartView calls all compile and behave as today. The change is purely additive: a nested class and comments. No implementation is forced to call the helper, and nothing a caller sees changes until it does.

A unit test should pin down normalize. Null gives null, "" gives null, "   " gives null, " SH " gives "SH", and "600000" stays "600000". isUsable should be checked against a stub view for four cases: a null view; a view with a blank code; a view with a null market; and a view with padded but non-blank keys, which must be usable. market and code should be checked to return the trimmed values for that last stub. None of this needs the Android framework, which is part of why the rule avoids TextUtils.

@@ -3,6 +3,10 @@
  * chart widget, and hooks to inflate sub-panels, show data or errors, and reset the chart for a
  * service type. The presenter loads data for a request or service type and hands results back
  * through setChartData.
+ *
+ * A stock is only usable when both its market and code hold something other than blanks.
+ * StockKeys keeps that rule in one place and hands out the keys trimmed, so views and
+ * presenters do not each grow their own partial check.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.charthorizontalfragment;
 
@@ -19,12 +23,20 @@
 
     /**
      * Implemented by DetailHorizontalLineFragment, which answers the three stock getters from its
-     * inherited mMarket, mCode and mTypeInt fields.
+     * inherited mMarket, mCode and mTypeInt fields. Those fields may still be unset or blank
+     * before the fragment has its arguments, so callers should pass the view through
+     * StockKeys.isUsable before building a request from it.
      */
     interface DetailHorizontalLineView extends BaseView<DetailHorizontalLinePresenter> {
 
+        /**
+         * @return the market key as held by the view; may be null, empty or padded with blanks.
+         */
         String getStockMarket();
 
+        /**
+         * @return the stock code as held by the view; may be null, empty or padded with blanks.
+         */
         String getStockCode();
 
         int getStockType();
@@ -100,7 +112,54 @@
 
         void loadData(int serviceType);
 
+        /**
+         * Reads the stock keys from the view. A view that fails StockKeys.isUsable has no stock
+         * to load yet.
+         */
         void initStockInfo();
 
     }
+
+    /**
+     * Shared rule for the stock keys a view hands to its presenter. A key is usable when it is
+     * not null and still holds at least one character after trimming; a stock is usable when
+     * both its market and code are.
+     */
+    final class StockKeys {
+
+        private StockKeys() {
+        }
+
+        /**
+         * @return the key without surrounding blanks, or null when the key is null or blank.
+         */
+        public static String normalize(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * @return the view's market key trimmed, or null when the view or the key is unusable.
+         */
+        public static String market(DetailHorizontalLineView view) {
+            return view == null ? null : normalize(view.getStockMarket());
+        }
+
+        /**
+         * @return the view's stock code trimmed, or null when the view or the code is unusable.
+         */
+        public static String code(DetailHorizontalLineView view) {
+            return view == null ? null : normalize(view.getStockCode());
+        }
+
+        /**
+         * @return true only when the view is present and both its market and code are usable.
+         */
+        public static boolean isUsable(DetailHorizontalLineView view) {
+            return market(view) != null && code(view) != null;
+        }
+    }
 }
